When the memo file is loaded into the text area, the text shown is not quite what the file holds. A newline is added after the last line even if the file does not end with one, so "a\nb" shows up as "a\nb\n". Since the notepad saves on Enter, the next save can write back an extra line break the user never typed. Loading should reproduce the file's text exactly, with line breaks normalised to what the text area uses, and no newline at the end unless the file has one.

Today `writeAnyM` loads an existing file by calling `readLine` in a loop. After each line it appends the line, then a separate "\n", to the `TextArea`. `readLine` drops the line terminator and does not say whether one was there. So the last line always gets a "\n", whether or not the file ended with a break. The comment inside the loop says so: the loaded text always ends with a newline. That is the cause. The information about the final break is thrown away by the reading method itself, so no amount of adjusting the appends can recover it.

This matters because the program is a memo that saves on Enter into tmpData.dat under the Documents folder. That save probably writes the area's text back as it stands. So a file without a trailing newline grows one on the first load and save, even though the user changed nothing. Anything else that reads the file sees content it never wrote.

One option is to keep `readLine` and only put "\n" between lines, not after the last one. But then a file that does end with a newline loses it, which is the same bug the other way round. Another option is to peek at the file's last byte separately. That means a second open and byte-versus-char reasoning, which is clumsy. The direct fix is to read the whole file as characters, exactly as the reader gives them, and then normalise line breaks. I turn "\r\n" into "\n" first, then any lone "\r" into "\n". That mirrors what `readLine` accepted as terminators, so Windows-style files still show up cleanly in the text area, and the last break is present only if the file had one.

I put the reading into a small static helper next to `writeAnyM`. It takes the file and returns the normalised string. It keeps the same `FileReader`/`BufferedReader` pair and the same `try(br)` style as before, so the character set is still the platform default, as it is now. It reads in chunks through `read(char[])` until -1. The helper declares `IOException`, so that import joins the others. The exception still ends up in the existing `catch(Exception e)` in `writeAnyM` and goes through `showException` as before. `writeAnyM` then makes a single `appendText` call with the result.

Some things stay as they are on purpose. The folder write check and its message stay. The branch that creates a missing file and says so stays. The loaded text is still appended after whatever the area already holds, and the header comment keeps describing loading a file into the text area. I only add that the file is loaded as it stands. The comment in the loop that promised a trailing newline goes away along with the loop. A short comment at the call site states the new promise instead.

Here are two examples. A file holding "a\nb" currently yields "a\nb\n" in the area. With the change it yields "a\nb". A file holding "a\r\nb\r\n" yields "a\nb\n" both before and after, so files that already end with a break behave exactly as today. A file "a\rb" used to give "a\nb\n" and now gives "a\nb".

There are some edge cases. An empty existing file gave nothing before, because `readLine` returned null at once. Now `appendText("")` leaves the area unchanged, so the result is the same. A file of just "\n" gave one "\n" before, from one empty line, and gives "\n" now. A file consisting of "\r\n\r\n" gives "\n\n" both ways. Blank lines in the middle are kept by both approaches. A very large file is now appended in one call instead of two calls per line, which also avoids many intermediate text-change events.

A test should load files with and without a trailing newline, with "\r\n" and with lone "\r". It should assert that the area text equals the normalised file content exactly, and that an empty file leaves the area empty. It should also check that text already in the area is kept in front of the loaded content.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers shared by the controller and the launcher: modal information alerts, stack-trace
- * reporting through those alerts, loading a text file into a text area, and a JNA binding to
+ * reporting through those alerts, loading a text file into a text area as it stands, and a JNA binding to
  * shell32. That binding asks Windows for the current user's Documents folder. SHGetFolderPath
  * returns null off Windows or when the native call fails, and the Enter-key save uses that null to
  * fall back to the home folder.
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -86,19 +87,9 @@
 				msgBox("書き込み許可があるフォルダではありません");
 					}else {
 						if(file.exists()) {
-							FileReader filereader=new FileReader(file);
-							BufferedReader br=new BufferedReader(filereader);
-							try(br){
-								String line=br.readLine();
-								while(line!=null) {
-									txtArea.appendText(line);
-									line=br.readLine();
-									// A newline follows every line read, so the loaded text always
-									// ends with a newline and is added after any text already in
-									// the area.
-									txtArea.appendText("\n");
-								}
-							}
+							// The file's text is added after any text already in the area, with
+							// line breaks as "\n"; it ends with a newline only if the file does.
+							txtArea.appendText(readWhole(file));
 										}else {
 											file.createNewFile();
 											msgBox("ファイルが無かったので作りました");
@@ -109,6 +100,23 @@
 		}
 	}
 
+	// Reads the whole file and turns "\r\n" and lone "\r" line breaks into "\n", without adding a
+	// newline that the file does not have.
+	static private String readWhole(File file) throws IOException {
+		StringBuilder sb=new StringBuilder();
+		FileReader filereader=new FileReader(file);
+		BufferedReader br=new BufferedReader(filereader);
+		try(br){
+			char[] buf=new char[4096];
+			int n=br.read(buf);
+			while(n!=-1) {
+				sb.append(buf,0,n);
+				n=br.read(buf);
+			}
+		}
+		return sb.toString().replace("\r\n","\n").replace('\r','\n');
+	}
+
 		static public void msgBox(String data) {
 			Alert alert=new Alert(Alert.AlertType.INFORMATION);
 			alert.setTitle("情報");
